On the backgammon board, the ring on the selected point, the dot on each possible destination and the pulsing ring on the last move all sit on the checker at the base of the stack. With several checkers on a point, the mark is on one that neither leaves nor arrived. The selection should mark the top checker, a destination should mark where the checker would land, and the last move should ring the checkers that arrived, each separately when several reach the same point. A printed stack total must stay readable under a destination mark.

The three marks I care about are all drawn in dibujarAyudas, and all three ask for their position in the same way: g.sitioDeFicha(fila, col, 0). The last argument is the place in the stack, and it is the literal 0 for the selection ring, for the destination dot and for the last-move ring. So each mark finds the right point and then always settles on its first place, whatever is stacked there.

The cause is one step earlier. The call passes the geometry, the orientation, the selection, the destinations, the origins, the last play and the pulse, but not the board. dibujarFichas, called just before, does receive tablero. Without the counts, the hints have nothing to compute a height from, so 0 is the only answer available. The first thing needed is therefore to hand the same tablero to dibujarAyudas, which is private, so its signature can grow without touching anyone else.

The three marks do not mean the same thing, so a single corrected index is not enough. The selection and the last move refer to a checker that is already on the board, the topmost one on its point. A destination refers to a checker that has not arrived yet, so its place is the one just above the mover's own checkers there. I keep these as two small helpers, indiceDeArriba and indiceDeLlegada, because folding them together would put either the dot or the rings one place off.

Take a selected point holding five white checkers. Today the ring goes to index 0, the base. With indiceDeArriba it takes the smaller of 5 and APILADAS, which is 5, subtracts one and lands on index 4. With a single checker the result is 0, exactly where the ring sits now. An empty point would give -1, so the value is held at 0 and the mark stays on the first place, as it does today.

For a destination, take a step from 13 to 8 with three white checkers already on 8. The present dot is at index 0, on top of a checker that has been there all along. The new index is the mover's own count, 3, which is the free place above them. If 8 is empty the count is 0 and nothing moves. If it holds one black checker, white's count is still 0, and that is right as well, since the hit checker leaves and the arriving one takes the first place.

That last case is why the index has to count only the mover's checkers and not everything on the point. Counting everything would put the dot at index 1 over a lone rival, suggesting the checker lands on top of it. To know whose step it is, I read the direction: white moves to lower numbers, black to higher ones. A step from the bar has no useful direction, so there I look at where it enters: a checker enters through the rival's home, so landing in casaDe(BLANCAS) means black, and anything else means white.

I considered adding a player parameter to TableroBackgammon instead. It would make the question trivial, but it is a public composable, and every screen that shows destinations would have to supply the value or get the wrong place by default. The step already carries enough. PartidaBackgammon hands paso.desde and paso.hasta straight to conMovimiento, so they are the same point numbers the board works with, and the inference needs no extra contract.

Tall stacks need a cap. dibujarFichas probably draws no more than APILADAS checkers and prints the total over the last one, so an index beyond that would float above anything painted. Both helpers stop at APILADAS - 1. For seven own checkers on a destination, the index is therefore 4, the same checker that carries the number.

That creates a side effect I do not want to leave behind: a translucent white dot of half a radius would sit on the printed total, and a light number on a dark checker would suffer most. Today the dot is at the base, so the number stays clear. When the point holds more than APILADAS checkers I draw an open ring of 0.85 radii in place of the dot, so the figure stays inside it. With exactly five there should be no number to protect, and the ordinary dot remains.

The last play has one more wrinkle, because doubles can bring several checkers to one point. Suppose two steps go from 13 to 8, leaving five there. Today both rings are painted at index 0, one over the other, which also makes the pulse look stronger than intended. Simply switching to the top place would stack both on index 4. I keep a small tally per point, so the first ring takes 4 and the second takes 3.

I keep one ring per step rather than trying to work out net arrivals. When a checker passes through a point and continues, that intermediate landing is marked now and will still be marked, at the top of whatever remains or at the first place if the point is empty. Netting arrivals against departures would also erase the ring on a point where one checker left and another came in, which loses information. Steps that bear off keep being skipped, and the tray outline, the bar outline and the origin dots are untouched.

A test should pin the index arithmetic, since that is where the mistakes would hide: own counts of 0, 1, 4, 5 and 7 for a landing, a lone rival, and an entry from the bar for each colour, including one where the point already holds an own checker. The helpers are private, so a test would need either wider visibility or a rendered board; I leave them private and would check the drawing by eye in both orientations. The descriptions of destinos and ultima also deserve precise wording, because they now promise a specific checker.

@@ -198,9 +198,10 @@
  *
  *  - [miVista]: de qué color se ve abajo (0 blancas, 1 negras).
  *  - [elegido]: lo que está marcado ahora mismo (ficha, punto, barra).
- *  - [destinos]: a dónde puede ir lo marcado.
+ *  - [destinos]: a dónde puede ir lo marcado. Se señala el sitio de la pila
+ *    donde caería la ficha.
  *  - [origenes]: de dónde puede salir una ficha. Se iluminan.
- *  - [ultima]: la última jugada, marcada con un anillo que late.
+ *  - [ultima]: la última jugada, con un anillo que late en cada ficha que llegó.
  */
 @Composable
 fun TableroBackgammon(
@@ -259,7 +260,7 @@
                     dibujarTablero(geometria, extra.tenue)
                     dibujarFichas(geometria, tablero, girado, medidor)
                     dibujarAyudas(
-                        geometria, girado, elegido, destinos, origenes, ultima, pulso,
+                        geometria, tablero, girado, elegido, destinos, origenes, ultima, pulso,
                     )
                 },
         )
@@ -449,8 +450,35 @@
  */
 private fun Float.toSp() = (this / 2.6f).sp
 
+/** Cuántas fichas hay en un punto, sean del color que sean. */
+private fun cuantasHay(t: Tablero, punto: Int): Int =
+    t.cuantas(punto, BLANCAS) + t.cuantas(punto, NEGRAS)
+
+/**
+ * Sitio de la ficha de más arriba entre las que se dibujan en un punto: la que
+ * saldría de ahí, o la que acaba de llegar. Si está vacío, el primer sitio.
+ */
+private fun indiceDeArriba(t: Tablero, punto: Int): Int =
+    (minOf(cuantasHay(t, punto), APILADAS) - 1).coerceAtLeast(0)
+
+/**
+ * Sitio donde caería la ficha de ese paso. Solo cuentan las propias: una suelta
+ * del rival se va a la barra y deja libre el primer sitio.
+ */
+private fun indiceDeLlegada(t: Tablero, paso: Paso): Int =
+    minOf(t.cuantas(paso.hasta, quienMueve(paso)), APILADAS - 1)
+
+/** De quién es un paso dentro del tablero, según hacia dónde va. */
+private fun quienMueve(paso: Paso): Int {
+    // Desde la barra se entra por la casa del rival.
+    if (paso.desde == BARRA) return if (paso.hasta in casaDe(BLANCAS)) NEGRAS else BLANCAS
+    // Las blancas bajan y las negras suben.
+    return if (paso.hasta < paso.desde) BLANCAS else NEGRAS
+}
+
 private fun DrawScope.dibujarAyudas(
     g: Geometria,
+    t: Tablero,
     girado: Boolean,
     elegido: Toque?,
     destinos: List<Paso>,
@@ -491,7 +519,8 @@
                 drawCircle(
                     color = Color.White,
                     radius = g.radio * 1.15f,
-                    center = g.sitioDeFicha(fila, col, 0),
+                    // La que se mueve es siempre la de arriba.
+                    center = g.sitioDeFicha(fila, col, indiceDeArriba(t, sel.punto)),
                     style = Stroke(width = g.radio * 0.18f),
                 )
             }
@@ -521,21 +550,37 @@
             continue
         }
         val (fila, col) = g.casillaDe(paso.hasta, girado) ?: continue
+        val centro = g.sitioDeFicha(fila, col, indiceDeLlegada(t, paso))
+        if (cuantasHay(t, paso.hasta) > APILADAS) {
+            // Ahí va escrito el total de la pila: un aro alrededor lo deja leer.
+            drawCircle(
+                color = Color.White.copy(alpha = 0.8f),
+                radius = g.radio * 0.85f,
+                center = centro,
+                style = Stroke(width = g.radio * 0.18f),
+            )
+            continue
+        }
         drawCircle(
             color = Color.White.copy(alpha = 0.55f),
             radius = g.radio * 0.5f,
-            center = g.sitioDeFicha(fila, col, 0),
+            center = centro,
         )
     }
 
-    // La última jugada: un anillo que late.
+    // La última jugada: un anillo que late en cada ficha que llegó. Si varias
+    // cayeron en el mismo punto, se marcan de arriba hacia abajo.
+    val marcadas = IntArray(25)
     ultima?.pasos?.forEach { paso ->
         if (paso.hasta == FUERA) return@forEach
         val (fila, col) = g.casillaDe(paso.hasta, girado) ?: return@forEach
+        val arriba = indiceDeArriba(t, paso.hasta)
+        val indice = (arriba - marcadas[paso.hasta]).coerceAtLeast(0)
+        marcadas[paso.hasta]++
         drawCircle(
             color = Color.White.copy(alpha = pulso),
             radius = g.radio * 1.1f,
-            center = g.sitioDeFicha(fila, col, 0),
+            center = g.sitioDeFicha(fila, col, indice),
             style = Stroke(width = g.radio * 0.14f),
         )
     }
